Each of the three message list requests carries its own full copy of the code that tags a reply and posts it on the EventBus. Every tag is therefore written twice, once for success and once for failure. Listeners can only tell the lists apart by that tag, so if the two spellings ever differ, one outcome of a request goes unrecognised. Please rework this so that a request states its tag once and all replies are delivered by the same code. The tags, the posted objects, the error texts and the public methods must stay as they are.

The three request methods end in the same way. Each one subscribes with an anonymous `Subscriber<ResultInfo<AppPageData<MsgEntity>>>` whose `onError` builds an error `ResultInfo`, sets its `eventType` and posts it, and whose `onNext` sets `eventType` on the server's reply and posts that. `onCompleted` is empty in all of them. The only thing that really differs between the three subscribers is the tag string.

That string matters more than its size suggests. The header comment says that all three replies share one payload type and that `eventType` is the only thing a listener can use to route them. So the tag is effectively the address of the reply, and it has to be the same for both outcomes of one request. Today nothing ensures this, because each method writes the literal once in `onError` and again in `onNext`.

The failure would be quiet. Suppose someone renames the tag of `getMsgPageListForMeData` and changes only the literal in `onNext`. A successful reply then carries the new name, while a failed request still posts the old one. A listener that compares against the new name shows the list correctly and ignores every error. Such a slip compiles, and it is easy to miss in a manual check because the normal path works.

The copies have a second cost. The explanation that a failure is posted as `ResultInfo<List<String>>`, and that a listener has to check the status before reading the data, stands only in the first method. The other two do exactly the same without saying so. Any later change to how failures are reported would have to be made three times, with the same chance of missing one.

I want one named subscriber that receives the tag through its constructor. `MsgPageSubscriber` is a private nested class in `MsgViewModel`, and each method passes it a single literal. Inside the class, both callbacks go through a small `post` function that sets `eventType` and hands the reply to the default EventBus. A success and a failure of the same request can then no longer carry different tags, because there is only one value to take the tag from.

I considered going further and moving the whole chain, from `RxRetrofit.init` to `subscribe`, into one helper that takes the `Api` call as a lambda. That would shorten the methods more, but it would hide which endpoint each method calls and on which schedulers it runs, and the helper would have to spell out the return type of the `Api` methods. The fault I am after lies in the delivery of the reply, so the request chains stay where they are. I also considered only introducing a constant for each tag. That would prevent a misspelling, but it would leave three copies of the posting code and still let one callback use the wrong constant.

The type of the `post` parameter needs some thought. The success reply is a `ResultInfo<AppPageData<MsgEntity>>` and the error is a `ResultInfo<List<String>>`, so the function takes `ResultInfo<*>`. Setting `eventType` through the star projection is fine, since the present code already assigns a plain string to it for both type arguments. EventBus chooses its receivers by the runtime class of the posted object, and generic arguments are erased there, so the wider static type does not change who receives the event.

Take a successful call to `getMsgPageListData` first. At present `onNext` sets `bean.eventType` to "getMsgPageListData" and posts that same `bean`. With the new class, `onNext` passes `bean` to `post`, which sets `eventType` from `tag`, again "getMsgPageListData", and posts the same object. The listener gets the identical instance with the identical tag.

Now take a call to `getPartyLifeNoticeList` that fails with an exception whose message is "timeout". The present `onError` builds a `ResultInfo<List<String>>` from `ResultInfo.ERROR` and `ResultInfo.getErrorMsg("timeout")`, tags it "getPartyLifeNoticeList" and posts it. The new `onError` builds the error from the same two arguments, and `post` adds the same tag before posting. If the message is null, it still goes through `ResultInfo.getErrorMsg`, so that case is treated as before, and the comment that explains the reason moves into the shared class, where it covers all three requests.

The methods keep their names and parameters. `MsgMainFragment`, `EJiaMainActivity` and `MsgForMeListActivity` create a `MsgViewModel` and call one method each with a page request, so they need no change. The literals keep their exact text, because listeners probably compare `eventType` against the same strings. Each call also creates its own `MsgPageSubscriber`. That is necessary, since an RxJava `Subscriber` cannot be reused once its subscription has ended, and it means that two lists loading at once share no state.

Delivery stays on the main thread, because `observeOn(AndroidSchedulers.mainThread())` still stands directly before each `subscribe` call and the new class does no scheduling of its own. The header comment remains correct, but I add a sentence that names `MsgPageSubscriber` as the place where the tag is set and the posting happens. Someone who wants to change the delivery then knows where to look.

A test should pin down the pairing of request and tag. For each of the three methods, one successful and one failing response should each produce exactly one event, and both events should carry the name of that method in `eventType`. The success case should also check that the posted object is the one the server call delivered, and the failure case that the status is `ResultInfo.ERROR`. A failure with a null message is worth a separate case, because it is the reason for going through `ResultInfo.getErrorMsg` at all.

@@ -4,7 +4,7 @@
  * call and runs it on the io scheduler. It then posts either the server's
  * ResultInfo<AppPageData<MsgEntity>> or an error ResultInfo tagged with the method's own name. All
  * three replies share one payload type, so the eventType tag is the only thing a listener can use
- * to route them.
+ * to route them. MsgPageSubscriber sets that tag and does the posting for all three.
  */
 package com.open.party.cloud.viewModel
 
@@ -26,6 +26,32 @@
 
 class MsgViewModel {
 
+    /**
+     * Delivers the reply of one page request. Both outcomes leave through post, so a success and a
+     * failure of the same request always carry the same tag.
+     */
+    private class MsgPageSubscriber(private val tag: String) :
+        Subscriber<ResultInfo<AppPageData<MsgEntity>>>() {
+
+        override fun onError(e: Throwable) {
+            // A failure is posted as ResultInfo<List<String>> with status ERROR, so a listener
+            // that expects AppPageData must check the status before reading the data; the message
+            // goes through ResultInfo.getErrorMsg because e.message may be null.
+            post(ResultInfo<List<String>>(ResultInfo.ERROR, ResultInfo.getErrorMsg(e.message)))
+        }
+
+        override fun onNext(bean: ResultInfo<AppPageData<MsgEntity>>) {
+            post(bean)
+        }
+
+        override fun onCompleted() {}
+
+        private fun post(reply: ResultInfo<*>) {
+            reply.eventType = tag
+            EventBus.getDefault().post(reply)
+        }
+    }
+
     fun getMsgPageListData(pageReq: PageReq<MsgVo>) {
 
         RxRetrofit.init("https://server.example/api/", ServerConfig.getHeader())
@@ -33,24 +59,7 @@
             .getMsgPageListData(pageReq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<AppPageData<MsgEntity>>>() {
-                override fun onError(e: Throwable) {
-                    // A failure is posted as ResultInfo<List<String>> with status ERROR, so a
-                    // listener that expects AppPageData must check the status before reading the
-                    // data; the message goes through ResultInfo.getErrorMsg because e.message may
-                    // be null.
-                    val error = ResultInfo<List<String>>(ResultInfo.ERROR, ResultInfo.getErrorMsg(e.message))
-                    error.eventType = "getMsgPageListData"
-                    EventBus.getDefault().post(error)
-                }
-
-                override fun onNext(bean: ResultInfo<AppPageData<MsgEntity>>) {
-                    bean.eventType = "getMsgPageListData"
-                    EventBus.getDefault().post(bean)
-                }
-
-                override fun onCompleted() {}
-            })
+            .subscribe(MsgPageSubscriber("getMsgPageListData"))
     }
 
     /**
@@ -64,21 +73,7 @@
             .getMsgPageListForMeData(pageReq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<AppPageData<MsgEntity>>>() {
-                override fun onError(e: Throwable) {
-                    val error =
-                        ResultInfo<List<String>>(ResultInfo.ERROR, ResultInfo.getErrorMsg(e.message))
-                    error.eventType = "getMsgPageListForMeData"
-                    EventBus.getDefault().post(error)
-                }
-
-                override fun onNext(bean: ResultInfo<AppPageData<MsgEntity>>) {
-                    bean.eventType = "getMsgPageListForMeData"
-                    EventBus.getDefault().post(bean)
-                }
-
-                override fun onCompleted() {}
-            })
+            .subscribe(MsgPageSubscriber("getMsgPageListForMeData"))
     }
 
     /**
@@ -92,20 +87,6 @@
             .getPartyLifeNoticeList(pageReq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<AppPageData<MsgEntity>>>() {
-                override fun onError(e: Throwable) {
-                    val error =
-                        ResultInfo<List<String>>(ResultInfo.ERROR, ResultInfo.getErrorMsg(e.message))
-                    error.eventType = "getPartyLifeNoticeList"
-                    EventBus.getDefault().post(error)
-                }
-
-                override fun onNext(bean: ResultInfo<AppPageData<MsgEntity>>) {
-                    bean.eventType = "getPartyLifeNoticeList"
-                    EventBus.getDefault().post(bean)
-                }
-
-                override fun onCompleted() {}
-            })
+            .subscribe(MsgPageSubscriber("getPartyLifeNoticeList"))
     }
 }
